When Glide hands the widget target a bitmap that is null, already recycled, or cannot be copied, widget setup goes wrong. A null bitmap crashes on its first size read. A recycled bitmap either fails inside scaling or closes the configure activity without a result, which leaves the host without RESULT_OK. A failed copy leaves the widget with no icon. Any bitmap the target cannot use should be handled like a failed load: show the question mark icon, save the widget, hide the loading dialog and return RESULT_OK with the widget id.

onResourceReady starts by reading the width and height of the incoming bitmap and comparing them with size. If both already equal size, the bitmap is kept as it is. Otherwise Bitmap.createScaledBitmap makes a new size by size bitmap. Only after that does the code check bitmap2 for null or recycled. If that check trips, it calls activity.finish() and returns. It sets no result and never hides the loading dialog. If the check passes, an unscaled bitmap is copied with its own config and mutability, and the result goes into the RemoteViews. The widget is then updated and saved, the dialog is hidden, and RESULT_OK is returned.

The guard sits in the wrong place and does the wrong thing. A null icon never reaches it, because getWidth() on null throws first. createScaledBitmap does not return null for a real source, so bitmap2 is null only when icon is null, and that case has already crashed. A recycled icon whose size differs from size goes straight into createScaledBitmap, which probably rejects it with an exception. So the guard only catches one case: a recycled bitmap that happens to be exactly size by size. In that case the activity closes with no result. A configure activity that finishes without RESULT_OK counts as cancelled, so the host drops the widget the user just placed, and the loading dialog is never dismissed. The file header says both paths hide the dialog and return RESULT_OK, and this branch breaks that.

The copy step has its own gap. getConfig() returns null for a bitmap whose format has no public config, and copy() cannot take a null config. Also, copy() is documented to return null when it cannot perform the conversion. In that case the current code passes null to setImageViewBitmap, and the widget is saved and reported as configured with an empty icon.

onLoadFailed already does what these cases need. It sets R.drawable.question on screen_off_widget_icon, attaches the click intent, updates the widget, saves the info with the constructor's size and widgetId, hides the dialog and returns RESULT_OK. The drawable argument is never used. So the simplest correct behaviour is to send every unusable bitmap to onLoadFailed, instead of writing a third near-copy of the completion steps. I also considered moving the shared steps into a common helper for both paths. I decided against it because the two paths hide the dialog at different points, and merging them would change that order for no reason the task needs.

The new onResourceReady first checks icon itself for null or recycled, before any size is read. If either is true, it calls onLoadFailed(null) and returns. The scaling and copying move into a private method, fitToSize. If the source is not size by size, it returns the createScaledBitmap result. If it is, it returns a copy that the RemoteViews can own. When getConfig() is null, the copy uses ARGB_8888 so copy() gets a valid config. When copy() returns null, fitToSize returns null, and onResourceReady sends that case to onLoadFailed as well. The local activity variable is still declared after these checks, because the rest of the method reads activity.appWidgetId and calls saveWidgetInfo, showLoadingDialog, setResult and finish on it.

With the new guard, the old check after scaling can go. The comment above it says a null or recycled bitmap ends setup without a result, which is exactly the behaviour being fixed, so that comment goes too. The comment about scaling and stretching moves onto fitToSize, together with the note about why an unscaled bitmap is copied. The file header gets a sentence saying an unusable bitmap is treated as a failed load. onLoadFailed gets a comment saying it is also reached from onResourceReady with a null drawable, so nobody later starts relying on that argument.

Two example inputs with size 96. A healthy 128 by 128 icon is scaled to 96 by 96 both before and after, and the rest of the steps run unchanged. A healthy 96 by 96 ARGB_8888 icon is copied as ARGB_8888 both before and after, so nothing changes there either. A recycled 96 by 96 icon differs. Today it skips scaling, hits the isRecycled check, and finishes with no result and the dialog still showing. After the change it goes to onLoadFailed: the widget shows the question mark, is saved, the dialog is hidden, and the host gets RESULT_OK with the appWidgetId extra. A null icon today throws a NullPointerException on getWidth(). After the change it takes the same fallback.

Some edge cases stay as they are on purpose. A non-square source is still stretched to size by size, because the task is about unusable bitmaps, not about the fitting rule. A hardware bitmap is immutable, so copying it with isMutable false stays legal. I do not catch exceptions thrown by createScaledBitmap for a live bitmap, such as running out of memory. Widening the fallback to errors like that is a separate decision. The widget id mismatch also stays: updateAppWidget and the result extra use activity.appWidgetId, while saveWidgetInfo gets the constructor's widgetId. Both paths already behave that way, and the fallback keeps it.

For callers, the constructor signature and public fields are unchanged, so the existing construction in the configure activity compiles and behaves the same. fitToSize is private. The only differences anyone can observe are in the cases that used to crash, cancel, or leave an empty icon. Those now produce the same result as a failed Glide load.

A test should pin down the recycled case and the null case. In each, onResourceReady should leave the question mark resource on the icon view, call saveWidgetInfo with the constructor's size and widgetId, hide the loading dialog, and set RESULT_OK with the appWidgetId extra. It should also cover a size by size bitmap whose copy returns null: the result should be the question mark rather than a null bitmap. And it should check that a normal 128 by 128 bitmap still ends up as a 96 by 96 bitmap in the RemoteViews when size is 96.

I also check that onLoadFailed never touches the argument it now receives as null. It only uses activity, views, pendingIntent, manager, info, size and widgetId, so passing null is safe.

@@ -4,7 +4,8 @@
  * RemoteViews along with its click intent, pushed through AppWidgetManager, and saved with the
  * icon info. On failure a question mark drawable takes its place and the same steps follow. Both
  * paths hide the loading dialog, return RESULT_OK with the widget id and close the configure
- * activity.
+ * activity. A delivered bitmap that is null, recycled or cannot be fitted is treated as a failed
+ * load, so the widget still gets the question mark icon and a result.
  */
 package app.ui;
 
@@ -44,25 +45,19 @@
 
     @Override
     public final void onResourceReady(Bitmap icon, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) icon;
-        // A bitmap that is already size by size is used as it is; any other is scaled, so 128 by
-        // 128 with size 96 becomes 96 by 96, and a non-square source is stretched.
-        Bitmap bitmap2 = (bitmap.getWidth() == this.size) && (bitmap.getHeight() == this.size) ? bitmap :
-
-                Bitmap.createScaledBitmap(bitmap, this.size, this.size, true);
-        AppWidgetConfigureActivity activity = this.activity;
-        // A null or recycled bitmap ends setup without updating the widget or setting a result.
-        if (bitmap2 == null || bitmap2.isRecycled()) {
-            activity.finish();
+        // A null or recycled bitmap cannot be measured, scaled or shown, so setup completes with
+        // the question mark icon exactly as when the load fails.
+        if (icon == null || icon.isRecycled()) {
+            onLoadFailed(null);
             return;
         }
-        // An unscaled bitmap is copied so the RemoteViews holds its own bitmap, not the one Glide
-        // delivered; a scaled bitmap is already a new one.
-        if (bitmap2 == bitmap) {
-            bitmap = bitmap2.copy(bitmap2.getConfig(), bitmap2.isMutable());
-        } else {
-            bitmap = bitmap2;
+        Bitmap bitmap = fitToSize(icon);
+        // A bitmap that cannot be fitted or copied also falls back to the question mark icon.
+        if (bitmap == null) {
+            onLoadFailed(null);
+            return;
         }
+        AppWidgetConfigureActivity activity = this.activity;
         RemoteViews remoteViews = this.views;
         remoteViews.setImageViewBitmap(R.id.screen_off_widget_icon, bitmap);
 
@@ -81,6 +76,25 @@
         activity.finish();
     }
 
+    // Returns a size by size bitmap that the RemoteViews can own, or null if none can be made.
+    // A bitmap that is not size by size is scaled, which already gives a new bitmap, so 128 by
+    // 128 with size 96 becomes 96 by 96, and a non-square source is stretched. A bitmap that is
+    // already size by size is copied so the RemoteViews holds its own bitmap, not the one Glide
+    // delivered.
+    private Bitmap fitToSize(Bitmap source) {
+        if ((source.getWidth() != this.size) || (source.getHeight() != this.size)) {
+            return Bitmap.createScaledBitmap(source, this.size, this.size, true);
+        }
+        // getConfig() gives null for a format without a public config, and copy() cannot take a
+        // null config, so such a bitmap is copied as ARGB_8888. copy() itself returns null when
+        // it cannot convert.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
     @Override
     public final void onLoadCleared(Drawable icon) {
 
@@ -88,6 +102,8 @@
 
     @Override
     public final void onLoadFailed(Drawable icon) {
+        // Also reached from onResourceReady with a null drawable when the delivered bitmap is
+        // null, recycled or cannot be fitted; the drawable argument is not used.
         AppWidgetConfigureActivity activity = this.activity;
         activity.showLoadingDialog(null, false);
         RemoteViews remoteViews = this.views;
